When sending a comment fails, for example because the connection drops, the comment disappears from the list, an error message appears and the input field stays empty. Whatever the user typed is lost, and a long comment has to be written again from memory. A comment that could not be sent should come back into the input field, ready to be corrected or sent again. Text the user has started typing in the meantime must not be overwritten, several failed comments must not displace one another, and comments still waiting to come back should survive a screen rotation.

The cause is in onSendComment. It reads the field, trims the text, and then empties the field and hides the keyboard before it calls onAddComment. From then on the only visible trace of the text is the temporary entry in the list. On AddCommentError the handler calls removeCommentWith for that entry and shows the message, so the last trace goes too. The comment above the clearing line already admits that the typed text is gone.

The obvious remedy is to clear the field only once the comment is saved. I decide against it. The temporary entry stands in for the comment while the request runs, so the text would appear twice, and a second tap on the send icon would submit it again. Someone who wants to write the next comment straight away would also find the old one in the way. Clearing early is right; what is missing is the way back.

The next question is where the text comes from when the error arrives. The AddCommentError branch in onCommentChanged uses tempCommentId and errorMessage, and I do not want to rest on that state carrying anything more. The observer registered in onSendComment, however, is created for exactly one send, and the trimmed text is a local value right beside it. If the lambda captures it, each failure is tied to its own text without any lookup by id.

So the observer still hands every state to onCommentChanged first, which keeps the removal of the temporary entry and the message as they are. Only afterwards, and only for AddCommentError, does it pass the text on to be given back. The shared handler keeps its behaviour, and I add a remark to its error branch that says where the text goes, because a reader would otherwise look for it there.

Giving the text back cannot simply mean calling setText. The user may have started another comment while the first was under way, and overwriting that would repeat the same loss with a different victim. Joining both texts in the field is no better, since it turns two comments into one that nobody wrote. I prefer to let the failed text wait in a list, unsentTexts, and to fill the field only when it is blank.

Blank should mean the same here as it does for sending. onSendComment trims the input and refuses an empty result, so a field with three spaces counts as empty. The check before filling uses isNotBlank, which treats those spaces the same way. A stray space therefore does not keep a failed comment waiting.

A waiting text needs a moment when it gets its turn. The natural one is the next successful pass through onSendComment: the field has just been emptied, so the oldest waiting text can move in once the request is started. I do not want to react to the user deleting text by hand, because a field that refills itself while someone is clearing it would be irritating. The other moment is when the view is restored, where a blank field can also take a waiting text.

Take the input "  Looks good  " with a request that fails. Today the text is trimmed to "Looks good", the field becomes "", the temporary entry is removed, the message is shown, and the field is still "". With the new behaviour the steps are the same up to the message; then "Looks good" joins the empty list, the field is blank, so the text leaves the list again and is placed in the field with the cursor at position 10.

Now suppose the user has already typed "Also page 3" when that failure arrives. Today the new text stays and "Looks good" is lost. With the change the new text stays as well, but the list holds "Looks good". When the user sends "Also page 3", the field is cleared, that request starts, and "Looks good" appears in the field. If the second send fails too, "Also page 3" waits its turn behind it, because texts are appended and taken from the front.

Rotation needs some care. The list is a plain property, so a recreated fragment would start with an empty one. I write it to the saved instance state as a string array list and read it back in onCreate. I choose onCreate over the view callbacks because it normally runs once per fragment instance, while a view can be built several times for the same instance; reading the saved texts there each time could add them twice. I save a copy, so later changes to the list do not reach into a bundle that is already handed over.

The text that is already in the field is a separate matter. The platform normally keeps the content of an EditText that has an id, and it restores that content before onViewStateRestored is called. That makes this callback the right place to offer a waiting text: any earlier, the field could look blank although its saved content is still to come, and the restored content would then overwrite what I had put there.

One gap remains, and I accept it. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is still running, this observer never learns the outcome, and that text does not come back. It is the same today. Storing the text before the outcome is known would close the gap, but after a rotation it could offer a comment that was in fact saved, and the user would post it twice. Since onActivityCreated reloads the list for a recreated view, a saved comment should show up there.

For callers nothing changes. The pager adapter builds the fragment through newInstance with the model and canComment, and that stays as it is, as does the injection. The visible difference is limited to the input field after a failed send, and after the next send if something is waiting. The keyboard stays hidden when a text comes back, as I see no reason to open it uninvited.

Tests should pin down the four situations that matter: a failed send with a blank field puts the trimmed text back; a failed send with other text in the field leaves that text alone and brings the failed one after the next send; two failures come back in the order in which they failed; and a waiting text survives recreation without being doubled. A successful send with nothing waiting must leave the field empty, which guards the ordinary case against the new code.

@@ -46,7 +46,8 @@
 /**
  * The comments tab of the document details: the comments newest at the bottom under sticky day
  * headers, a field to add one, and edit and delete of the user's own comments from a long-press
- * sheet.
+ * sheet. When a comment cannot be sent, its text comes back into the field, so that it can be
+ * corrected or sent again without typing it anew.
  */
 class DetailsCommentsFragment : BaseFragment(), BottomSheetCommentActionCallback {
 
@@ -71,7 +72,18 @@
      */
     private val adapter = DetailsCommentsAdapter { onCommentLongClick(it) }
 
+    /**
+     * Texts of comments that could not be sent and are not back in the input field yet, oldest
+     * first. A text waits here while the field holds something else that the user has typed.
+     */
+    private val unsentTexts = ArrayList<String>()
+
     companion object {
+        /**
+         * Key of the waiting texts in the saved instance state.
+         */
+        private const val STATE_UNSENT_TEXTS = "unsent_comment_texts"
+
         /**
          * The model travels under "details_comments". canComment is not a right: the caller passes
          * whether the screen came from a notification (isFcmStart). Anyone who sees the document
@@ -84,6 +96,15 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * The waiting texts are read here and not in a view callback, because the view can be created
+     * several times for one fragment and the texts would then be added again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNSENT_TEXTS)?.let { unsentTexts.addAll(it) }
     }
 
     /**
@@ -130,6 +151,24 @@
         detailModel?.let { getAllCommentsViewModel.getCommentsFor(it.documentId) }
     }
 
+    /**
+     * Only now does the input field have its saved content back, so only now is it certain whether
+     * there is room for a waiting text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        offerUnsentText()
+    }
+
+    /**
+     * Saves the waiting texts only; the text in the input field belongs to the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, ArrayList(unsentTexts))
+    }
+
     private fun onCommentsLoaded(state: GetAllCommentsState) {
         when (state) {
             is GetCommentsSuccess -> {
@@ -149,14 +188,41 @@
         val documentId = detailModel?.documentId
         // Blank comments are not sent.
         if (text.isEmpty() || documentId == null) return
-        // The field is cleared and the keyboard hidden before the request is made. On
-        // AddCommentError only the temporary entry is removed and a message shown, so the typed
-        // text is gone.
+        // The field is cleared and the keyboard hidden before the request is made. The observer
+        // below keeps hold of the text, because a failed send has to give it back.
         input.setText("")
         KeyboardUtils.hideKeyboard(requireContext(), input)
-        // Every send observes a new LiveData, and its states go to onCommentChanged.
+        // Every send observes a new LiveData, and its states go to onCommentChanged. The observer
+        // serves this one send only, so a failure always belongs to this text.
         addCommentViewModel.onAddComment(text, documentId, adapter.userId)
-            .observe(viewLifecycleOwner, Observer { onCommentChanged(it) })
+            .observe(viewLifecycleOwner, Observer { state ->
+                onCommentChanged(state)
+                if (state is AddCommentError) onSendFailed(text)
+            })
+        // The field has just become free, so a text from an earlier failure can take its place.
+        offerUnsentText()
+    }
+
+    /**
+     * Queues the text behind those that failed before it, then fills the input field if it is
+     * free.
+     */
+    private fun onSendFailed(text: String) {
+        unsentTexts.add(text)
+        offerUnsentText()
+    }
+
+    /**
+     * Moves the oldest waiting text into the input field. Does nothing when no text is waiting or
+     * when the field is in use, so text typed in the meantime is never overwritten.
+     */
+    private fun offerUnsentText() {
+        val input = requireView().findViewById<EditText>(R.id.details_comment_input)
+        // Input made only of spaces counts as empty, as it does in onSendComment.
+        if (unsentTexts.isEmpty() || input.text.isNotBlank()) return
+        input.setText(unsentTexts.removeAt(0))
+        // The cursor goes to the end, where the user would go on typing.
+        input.setSelection(input.text.length)
     }
 
     private fun onCommentLongClick(comment: CommentModel) {
@@ -205,6 +271,8 @@
                 requireView().findViewById<RecyclerView>(R.id.details_comments_list).scrollToPosition(0)
             }
             is AddCommentError -> {
+                // Only the list entry is handled here. The typed text is given back by the
+                // observer in onSendComment, which still knows it.
                 adapter.removeCommentWith(state.tempCommentId)
                 showMessage(this, state.errorMessage)
             }
